Undoing "delete all children" first takes the childless stand-in out of the tree and then puts the saved node back. If that second step is refused or throws, undo reports failure but the stand-in is already gone, so the user loses the node altogether, and links and selection are still handled as if it had returned in the refused case. A failed undo should leave the tree as it was before undo was tried: stand-in at its old position, links untouched, selection on it if selection was to be restored, view refreshed. A successful undo must behave exactly as now.

Undo here is a swap in two steps. The header comment spells it out: the duplicate without children comes out, then the saved original goes in at `backup.depth`. By the time `TreeEditor.insertNode` is called, the log has already said "remove succeeded.", so the tree holds neither node at that moment. The return value lands in `undone`, and nothing below that point reacts to a false result by repairing the tree. That gap is what I want to close.

The failure has two forms. If `insertNode` returns false, the code carries on: it runs `TwmDataDirNode.repairLinks(backup.copy)`, as its own comment admits, whether or not the insert succeeded, and then, when `restoreSelection` is set, it selects the original's id although that node did not come back. If `insertNode` throws, control jumps to the catch, which prints the stack trace, and the rest is skipped. In both cases `undone` stays false and the user is left without the node that was still there a moment earlier.

The natural recovery is to insert the dummy again at the same index. The action already relies on a removed node being fit for reinsertion, because that is exactly what it does with `backup.node`. The dummy is a `ConfigSource` like the original, so the same call with the same window, index and lock serves. I considered inserting the original first and removing the dummy afterwards, which would avoid the empty moment, but then both would sit side by side for a while, probably with related ids, and the index would need care. Keeping the present order and adding a way back is the smaller risk.

A thrown exception has to count as a refused insert, otherwise the recovery would only cover half the problem. I therefore wrap the insert in a small private helper, `tryInsertNode`, which prints the trace the way the surrounding catch does and returns false. The recovery uses the same helper, so an exception while putting the dummy back is contained as well. A second helper, `putBackDummyNode`, calls it and logs how the recovery went.

Link repair then belongs only to the successful case. The copy in `backup.copy` is taken at delete time, so it describes the tree with the children present. If the children are not back, repairing from it probably points links at nodes that are not in the tree. After a recovery the links should stay as the deletion left them, so I make the call depend on `undone`.

Selection needs the same distinction. The present lines already fetch both ids and only log the dummy's. When the original is back, selecting `backupedId` stays right. When the dummy is back, its own `id` is the one to select. When neither is in the tree there is nothing sensible to select, so that block is skipped. A separate `putBack` flag, declared next to `undone`, lets me tell these three states apart without changing what undo returns.

Take a node at index 2 whose id is "a", with a dummy whose id is "b", selection to be restored, and an `insertNode` that returns false for the original. Today the dummy is gone from index 2, the links are repaired from the copy, `selectById("a")` is called for an absent node, no refresh happens and the result is false. With the new lines, `insertNode` is called a second time with the dummy at index 2. If that returns true, `repairLinks` is not called, `selectById("b")` is, `refresh()` runs, and the result is still false.

If the first insert throws instead, today the trace is printed and false comes back with the dummy missing. Afterwards the trace is still printed and false still comes back, but the dummy is at index 2 again. With an insert that succeeds at once, `putBack` stays false and the sequence is as before: links repaired, "a" selected, `modified` set, `refresh()` called.

I keep `modified` out of the recovery branch. The content ends up where it was before undo was tried, so there is no new change to record. I do call `refresh()` there, since a node has left the tree and come back, and the view should show the final state. The false result stays too, because the children have not been restored. As `targetNode` and `backup` are not reassigned by the recovery, a further undo on the same action starts from the same position, though whether the calling side ever tries again is something I would have to check.

Two limits remain. If `insertNode` throws after it has in fact attached the original, putting the dummy back would leave both in the tree; I think that is unlikely, but how `insertNode` fails still has to be checked. And if the second insert is refused as well, nothing more can be done at this level, so the log says so and undo returns false. When the parent is a document, undo continues to do nothing and return false, as the comment above that check says.

Tests should pin down a first insert that returns false and one that throws: in each, the dummy is back at its index, undo returns false, links are not repaired, and the dummy's id is selected only when `restoreSelection` is set. A third should refuse both inserts and expect no selection and no refresh. A fourth should cover the plain success and check that the dummy is never reinserted and that `modified` and the refresh behave as they do now.

@@ -3,7 +3,9 @@
  * That call removes the node and inserts a duplicate without children at the same index, then
  * points targetNode at that duplicate. Undo reverses this in order: it removes the duplicate,
  * reinserts the saved original at backup.depth, repairs links from the saved tree copy, and
- * reselects the original by id if it was expanded.
+ * reselects the original by id if it was expanded. If the original cannot be reinserted, the
+ * duplicate is put back at the same index instead, links are left alone, and undo reports
+ * failure with the tree as it was before the undo.
  */
 package jp.or.solnonia.common.util.command;
 
@@ -49,6 +51,7 @@
 	/**
 	 * 削除の undo 操作<br/>
 	 * 挿入したダミーノードを除去し、退避したノードを元の位置に戻す。<br/>
+	 * 退避したノードを戻せなかった場合は、ダミーノードを同じ位置に戻し、false を返す。<br/>
 	 */
 	@Override
 	public final boolean undo(){
@@ -56,6 +59,8 @@
 		int index = backup.depth;
 		ConfigSource parent = backup.parent;
 		boolean undone = false;
+		// True when the original could not be reinserted and the dummy is in the tree again.
+		boolean putBack = false;
 
 		// When the saved parent is a document, nothing is restored and undo returns false.
 		if(parent.isDocument()){
@@ -73,26 +78,34 @@
 					AppEnv.logAtLevel("stp1", 1);
 					AppEnv.logAtLevel("remove succeeded.", 1);
 
-					undone = TreeEditor.insertNode(window, index, target, editor.getLock("Main"));
+					undone = tryInsertNode(window, index, target);
 
-					// Links are repaired from the tree copy taken at delete time, whether or not
-					// the insert succeeded.
-					TwmDataDirNode.repairLinks(backup.copy);
+					if(undone){
+						// Links are repaired from the tree copy taken at delete time, but only once
+						// the original and its children are really back.
+						TwmDataDirNode.repairLinks(backup.copy);
+					} else{
+						putBack = putBackDummyNode(window, index, edit);
+					}
 
-					if(restoreSelection){
+					if(restoreSelection && (undone || putBack)){
 						AppEnv.logAtLevel(" Recovering selected state. ", 1);
 
 						String backupedId = ((Labeled)target.getLabeled()).getId();
 						String id = ((Labeled)edit.getLabeled()).getId();
 
 						AppEnv.logAtLevel("Id = "+ id +" ,BackupedId = "+ backupedId, 1);
-						// Selection goes to the original node's id; the dummy's id is only logged.
-						editor.selectById(backupedId);
+						// Selection goes to whichever node is in the tree now: the original after a
+						// successful undo, otherwise the dummy that was put back.
+						editor.selectById(undone ? backupedId : id);
 					}
 				}
 
 				if(undone){
 					modified = true;
+					refresh();
+				} else if(putBack){
+					// The content is the same as before the undo, so only the view is updated.
 					refresh();
 				}
 			}catch(Exception ex){
@@ -103,4 +116,32 @@
 		AppEnv.logAtLevel(" undoing delete all child: result="+ undone, 1);
 		return undone;
 	}
+
+	/**
+	 * 退避したノードを戻せなかった時に、除去済みのダミーノードを元の位置に戻す。<br/>
+	 * @return ダミーノードを戻せた場合は true
+	 */
+	private boolean putBackDummyNode(DocumentWindow window, int index, ConfigSource dummy){
+		AppEnv.logAtLevel("insert failed. Putting the dummy node back.", 1);
+
+		boolean inserted = tryInsertNode(window, index, dummy);
+		AppEnv.logAtLevel("putting back the dummy node: result="+ inserted, 1);
+		return inserted;
+	}
+
+	/**
+	 * ノードを指定位置に挿入する。<br/>
+	 * 例外が発生した場合も、挿入できなかったものとして false を返す。<br/>
+	 */
+	private boolean tryInsertNode(DocumentWindow window, int index, ConfigSource node){
+		boolean inserted = false;
+
+		try{
+			inserted = TreeEditor.insertNode(window, index, node, editor.getLock("Main"));
+		}catch(Exception ex){
+			// Not passed on, so that undo can still put the dummy back.
+			ex.printStackTrace();
+		}
+		return inserted;
+	}
 }
